In the image gallery, printing most of a folder but not a few pictures means unmarking each unwanted one after marking everything, or tapping every wanted one. Let the user invert the current marks by long-pressing the mark-all button, in either toolbar, with the grid and the marked counter following. A short press must keep working as now; a held press no longer counts as a short one.

The mark-all button exists twice, once per toolbar, and onCreateView gives button_mark_all_v and button_mark_all_h the same thing: a click listener, markAllListener. Nothing there reacts to a long press, so holding the button and letting go is just another click to the platform. The only bulk choice at that button is all or nothing, and a selection such as "everything except these two" has to be finished by hand, picture by picture.

I want inversion as the second bulk action, and the long press is the natural place for it. A separate button would need new views in both toolbars plus an icon, all outside this class, for something used less often than marking all. A long press on a grid item would be another candidate, but inversion concerns the whole folder, so it belongs with the control that already acts on the whole folder. The click listener on that button is probably swapped between marking and unmarking as the counter changes; a long-click listener is a separate slot on the view, so setting it once per button in onCreateView is enough and the two do not interfere.

For the inversion itself I walk the positions from 0 up to imageGrid.getCount() and call imageAdapter.toggleSelection on each. That keeps all knowledge of how marks are stored in the adapter. Computing the complement from the list of checked IDs would mean mapping positions to IDs here, which this class should not need to do. The redraw and the counter update come once, after the loop, not once per image. The cost is one toggle per image on the UI thread; I expect that to be cheap, but toggleSelection should be checked for anything slow before trusting it with a very large folder.

Take a folder of 10 images with 2 marked. Today, holding the mark-all button and releasing it fires the click listener last set by updateMarkedCount, which marks all 10. With the long-click listener in place the same gesture toggles positions 0 to 9 and leaves 8 marked, exactly the ones that were not marked before. With none marked, the long press marks all 10; with all 10 marked, it clears them. An empty grid gives a count of 0, so the loop does nothing and only the refresh runs.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and the inverted marks would at once be overwritten by a bulk mark or unmark. A test should pin that down: long-press with 2 of 10 marked and expect 8 of 10 after release, then long-press again and expect the original 2 back. It should do so on both toolbar buttons, since each is wired separately, and also confirm that a short press still marks everything.

@@ -178,6 +178,29 @@
     };
     
     /**
+     * Inverts the marks: marked images become unmarked and all others marked. Bound to a long
+     * press on the mark-all buttons, whose short press still marks or unmarks everything.
+     */
+    private View.OnLongClickListener invertMarksListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Every position of the grid is toggled exactly once; an empty grid is left as it is.
+            int count = imageGrid.getCount();
+            for (int i = 0; i < count; i++) {
+                imageAdapter.toggleSelection(i);
+            }
+
+            // One redraw and one counter update for the whole inversion.
+            imageGrid.invalidateViews();
+            updateMarkedCount();
+
+            // Consumes the press, so releasing the button does not also trigger its click
+            // listener and overwrite the inverted marks.
+            return true;
+        }
+    };
+
+    /**
      * Grid scroll state from the saved bundle, kept until the first query result so it is applied
      * once the grid has rows, then cleared so later reloads keep the current position.
      */
@@ -442,6 +465,11 @@
 	    rootView.findViewById(R.id.button_print_h).setOnClickListener(printClickListener);
 	    rootView.findViewById(R.id.button_mark_all_v).setOnClickListener(markAllListener);
 	    rootView.findViewById(R.id.button_mark_all_h).setOnClickListener(markAllListener);	    
+
+        // The long press is independent of the click listener, so it is set once per button and
+        // stays in place when the click action changes.
+        rootView.findViewById(R.id.button_mark_all_v).setOnLongClickListener(invertMarksListener);
+        rootView.findViewById(R.id.button_mark_all_h).setOnLongClickListener(invertMarksListener);
 
         isTablet = isTablet();
 
